The live list in the play screen and the live list dialog only shows which room is playing, and whether it is playing, when a row happens to be rebound. Pausing leaves the indicator running, and switching rooms leaves the old row red with its indicator until the whole list is refreshed. A hidden indicator on a recycled row can also keep animating. The adapter should let its owner report a play, pause or room change. Only the rows whose state really changed should then refresh, without rebinding the whole list. Hidden indicators should always be stopped.

Today `convert` decides whether a row is current by checking two things. `LivePlayQueue.getInstance().getTrackId()` must equal `item.getLiveId()`, and `PlayTools.isLiveFlv()` must be true. For the current row it sets the frame animation for the theme and starts or stops it according to `XmPlayerManager.isPlaying()`. It also tints the name `color_ea5c4a`. All of this happens only at bind time, and the existing comment says so: the animation changes only when the row is rebound. The adapter offers nothing between "bind this row" and "rebind everything". The play fragment and the dialog both build it with a null list, so they probably refresh it by replacing data or calling a full notify. That redraws every cover and row just to move one indicator.

There is a second, smaller gap in the else branch. It hides `iv_live_list_state` and sets the text white, but it never touches the drawable. A recycled view that was the current row can still hold a running `AnimationDrawable` while invisible. That animation keeps scheduling frames for nothing.

I want the adapter to remember which live id it last treated as current. With that, a single public call `notifyPlayStateChanged()` can refresh exactly the rows affected: the previously current one and the newly current one. When the same room simply pauses or resumes, both are the same row, so only that row is refreshed. Callers must call this method by name from their player-status handling, so it is part of the public surface. The constructor and everything the fragment and dialog do today stay the same.

I could instead register a player status listener inside the adapter. That would tie an adapter's lifetime to a global player and raise the question of when to unregister. The owners already hold the adapter and probably already react to player events. Letting them tell the adapter keeps it passive. A second option is to have callers look up positions themselves. That would duplicate the "is this the current live" rule in two places, and that rule is exactly what belongs in this class.

So I pull the rule into `resolveCurrentLiveId()`. It returns the queue's track id when the stream is FLV live, and `NO_CURRENT_LIVE` (-1) otherwise. `convert` uses it, adding a guard that the resolved id is not the sentinel, so a row can never match just because both sides are -1. `convert` also records the id in `mCurrentLiveId` whenever it binds a current row. That means the adapter knows the old row even if nobody called the new method before. `indexOfLive` scans `getData()` for the first non-null item with that id, and `notifyPlayStateChanged` offsets each position by `getHeaderLayoutCount()` before calling `notifyItemChanged`. The original condition called `getTrackId()` before `isLiveFlv()` and skipped the second call when ids differed. The new helper calls both, which should be harmless because they are probably plain getters, but that is worth confirming.

For the else branch, I stop any `AnimationDrawable` on the state view before hiding it. That way a recycled indicator never runs off screen. The frame resources themselves are unchanged.

Take an example with items whose live ids are 11, 22 and 33, no header, and FLV playing track 22. Under the present lines, row 1 is red with a running indicator. When playback pauses, nothing changes on screen until some full refresh happens. When the user switches to 33, row 1 stays red and animated and row 2 stays white. Under the new lines, the first bind sets `mCurrentLiveId` to 22. A pause followed by `notifyPlayStateChanged()` finds old and new index 1, refreshes position 1 once, and the indicator stops. A switch to 33 refreshes positions 1 and 2, so row 1 turns white with a stopped, hidden indicator and row 2 turns red and animates. If playback leaves FLV live entirely, the new id is -1, only the old row is refreshed, and nothing is marked current.

Edge cases include a null data list, which the constructor calls pass, so `indexOfLive` returns -1 for it. Other edges are null items, which are skipped, an old id no longer present in the data, and headers, covered by the offset. The file comment and the bind-time comment both need to be updated, since they would otherwise say the state changes only on rebind.

A test should pin down several things. A pause on the current room notifies exactly one position. A room change notifies both the old and the new position. No position is notified when neither id is in the list. A non-FLV state never marks an item with id -1 as current. A row rebound as non-current ends with a stopped animation.

@@ -3,7 +3,8 @@
  * counts as current when LivePlayQueue's track id equals the item's live id and PlayTools reports
  * an FLV live stream. A current row shows a frame animation in the blue or default theme variant,
  * running or stopped to match the player, and tints the name red. Other rows hide the indicator
- * and use white text.
+ * and use white text. Owners call notifyPlayStateChanged when the player plays, pauses or switches
+ * rooms, so only the previously current and newly current rows are rebound.
  */
 package com.ximalaya.ting.android.car.business.module.play.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PlayLiveListAdapter extends XmCarBaseAdapter<IOTLive, BaseViewHolder> {
 
+    private static final long NO_CURRENT_LIVE = -1;
+
+    // Live id of the row last treated as current, so a later state change can rebind it.
+    private long mCurrentLiveId = NO_CURRENT_LIVE;
+
     public PlayLiveListAdapter(List<IOTLive> data) {
         super(R.layout.item_play_live_list, data);
     }
@@ -45,8 +51,9 @@
                 ImageLoaderUtil.ImageDefaults.sizeLimit
         );
 
-        if (LivePlayQueue.getInstance().getTrackId() == item.getLiveId()
-                && PlayTools.isLiveFlv()) {
+        final long currentLiveId = resolveCurrentLiveId();
+        if (currentLiveId != NO_CURRENT_LIVE && currentLiveId == item.getLiveId()) {
+            mCurrentLiveId = currentLiveId;
             helper.setVisible(R.id.iv_live_list_state, true);
             if (!AppConfig.useBlueTheme) {
                 ((ImageView) helper.getView(R.id.iv_live_list_state)).setImageResource(R.drawable.animation_playing);
@@ -56,8 +63,8 @@
             // The drawable is read after setImageResource so it is the animation just set; the
             // cast relies on both playing resources being frame animations.
             final AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_live_list_state)).getDrawable();
-            // The player state is read only at bind time, so the animation changes only when the
-            // row is rebound.
+            // The player state is read at bind time; notifyPlayStateChanged rebinds this row when
+            // the owner reports a play or pause, so the animation follows the player.
             if (XmPlayerManager.getInstance(AppContext.getContext()).isPlaying()) {
                 animationDrawable.start();
             } else {
@@ -66,9 +73,49 @@
             helper.setTextColor(R.id.tv_live_list_author, AppContext.getResources().getColor(R.color.color_ea5c4a));
         } else {
             // Both branches set visibility and colour, so a recycled view from the current row
-            // does not keep its indicator or red text.
+            // does not keep its indicator or red text; a hidden indicator is also stopped.
+            final ImageView stateView = (ImageView) helper.getView(R.id.iv_live_list_state);
+            if (stateView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) stateView.getDrawable()).stop();
+            }
             helper.setVisible(R.id.iv_live_list_state, false);
             helper.setTextColor(R.id.tv_live_list_author, AppContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Rebinds only the rows whose playing state may have changed: the row last treated as current
+     * and the row that is current now. Call after play, pause or a switch of live room.
+     */
+    public void notifyPlayStateChanged() {
+        final int oldIndex = indexOfLive(mCurrentLiveId);
+        final long newLiveId = resolveCurrentLiveId();
+        mCurrentLiveId = newLiveId;
+        final int newIndex = indexOfLive(newLiveId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private long resolveCurrentLiveId() {
+        final long trackId = LivePlayQueue.getInstance().getTrackId();
+        return PlayTools.isLiveFlv() ? trackId : NO_CURRENT_LIVE;
+    }
+
+    private int indexOfLive(long liveId) {
+        final List<IOTLive> data = getData();
+        if (liveId == NO_CURRENT_LIVE || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final IOTLive live = data.get(i);
+            if (live != null && live.getLiveId() == liveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
